A tap on a great-deals card can only do one thing: open the offer detail screen from the offers fragment. If these cards sit on any other screen, the tap silently does nothing, because navigation is tied to that one destination. A screen that reuses the cards should be able to supply its own tap handling when it creates the adapter, and should be told which offer was tapped and which gradient belongs to the card. Screens that supply nothing must keep today's behaviour, including the short delay and the arguments sent to the detail screen.

The click listener in `GiftCardViewHolder` decides everything about a tap by itself. It waits 100 ms, builds a `Bundle` with `code` and `color`, finds the nav controller from the clicked view, and navigates with `R.id.action_offer_detail` if the current destination is `R.id.offersFragment`. The only constructor argument is `data`, so whoever creates the adapter has no say in what a tap means. That makes a reusable list of offer cards usable on exactly one screen.

The failure is quiet. Suppose the cards are placed on a screen whose destination id is something other than `R.id.offersFragment`, and the user taps an offer with the code "SAVE10". Under the present lines the bundle is filled with "SAVE10" and a gradient, the comparison is false, and nothing follows. If the view has no nav controller at all, for example in an activity without a navigation graph, `findNavController()` throws instead. With a handler supplied, the same tap passes the offer whose code is "SAVE10", together with its gradient resource, to that handler, and the nav controller is never looked up.

I want an optional constructor parameter, `onOfferClick`, that takes the tapped `OfferDetailResponse` and the gradient resource id. It comes after `data` and defaults to null. `OffersFragment` builds the adapter with only the list in each place, so those calls still compile and still get the built-in navigation. `data` stays a public `var` with the same type, which matters because `HomeOffersTest` reads offer codes through it.

The alternative the code itself suggests is to make the two ids configurable, so that a screen passes its own destination and action. I decided against it because it still assumes a navigation graph and an action that accepts the `code` and `color` arguments. A screen that wants to open a bottom sheet or select an offer would gain nothing. A callback covers those cases and also lets a screen navigate by its own action if it likes. I pass the whole offer rather than just the code, since the listener already has the object and a screen may well need its other fields.

To keep the listener readable, I move the bundle and the navigation into a private `openOfferDetail` function on the adapter, and the listener only picks between that and the handler. The function takes the clicked view, which requires importing `View`. The keys `code` and `color` and the destination check all stay as they are, because the detail screen probably reads those arguments by name. The one simplification is that `navigate` is called on the controller already held in `navController` instead of looking it up a second time.

The offer is still read at `position` and the gradient is still computed from `adapterPosition` modulo the size of `itemBgColorArray`, both after the delay. I keep those two lookups ahead of the branch so that both paths work from the same values. If the card has left the list within the 100 ms, the lookups can fail just as they can today. That is a separate matter, and I don't want to change it under the heading of a new option.

One difference needs to be stated for callers. The destination check also absorbs a second quick tap, because once the detail screen is current the delayed navigation is skipped. A handler has no such check, so two quick taps produce two calls. I can't pick a sensible rule for every screen, so the class comment says that the handler runs once per tap, on the main thread, after the delay. The file's header comment also needs a sentence, since it currently says that a tap always leads to the navigation step.

A test should pin down both paths. With a handler supplied, clicking a bound card and advancing the main looper by 100 ms should deliver that card's offer and gradient exactly once, even when the view has no nav controller. Without a handler, the same click on the offers destination should navigate with `R.id.action_offer_detail` and carry the same `code` and `color`, and on any other destination it should still do nothing.

@@ -3,7 +3,8 @@
  * onBindViewHolder hands each item's offerDetailResponse to the holder, which loads the main and
  * logo images with Glide, and then fills the description from HTML. A tap waits 100 ms, then packs
  * the offer code and the card's background gradient into a Bundle and navigates, but only while
- * the offers fragment is the current destination. The adapter reads data on every bind, count and
+ * the offers fragment is the current destination. When onOfferClick is given, it gets the offer and
+ * the gradient instead, and nothing navigates here. The adapter reads data on every bind, count and
  * click, so the list must be non-null whenever RecyclerView queries it.
  */
 package com.mineto.android.offers.view.adapter
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
@@ -24,7 +26,14 @@
 import com.mineto.android.offers.model.response.OfferDetailResponse
 import com.mineto.android.offers.model.response.OfferListRegisteredUserModel
 
-class GreatOfferDealsAdapter(var data: ArrayList<OfferListRegisteredUserModel>?
+/**
+ * onOfferClick, when given, receives the tapped offer and the gradient drawable of its card, and
+ * replaces the built-in navigation, so the cards also work on screens other than the offers
+ * fragment. It runs on the main thread after the tap delay, once for every tap.
+ */
+class GreatOfferDealsAdapter(
+    var data: ArrayList<OfferListRegisteredUserModel>?,
+    private val onOfferClick: ((offer: OfferDetailResponse, gradientRes: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<GreatOfferDealsAdapter.GiftCardViewHolder>() {
 
 
@@ -49,17 +58,13 @@
                 val  handler = Handler()
                 handler.postDelayed(Runnable {
                     itemView.isEnabled = true
-                    val bundle = Bundle()
-                    // The code is read at position, while the color below uses adapterPosition.
-                    bundle.putString("code",
-                        data!![position].offerDetailResponse.code
-                    )
-                    bundle.putInt("color",itemBgColorArray[adapterPosition%itemBgColorArray.size])
-                    val navController = it.findNavController()
-                    // Checking the destination stops a second delayed tap from navigating again
-                    // once the detail screen is shown; a null current destination throws.
-                    if (navController.currentDestination!!.id == R.id.offersFragment) {
-                        it.findNavController().navigate(R.id.action_offer_detail, bundle)
+                    // The offer is read at position, while the gradient uses adapterPosition.
+                    val offer = data!![position].offerDetailResponse
+                    val gradientRes = itemBgColorArray[adapterPosition%itemBgColorArray.size]
+                    if (onOfferClick != null) {
+                        onOfferClick.invoke(offer, gradientRes)
+                    } else {
+                        openOfferDetail(it, offer, gradientRes)
                     }
                 }, 100)
             }
@@ -107,6 +112,18 @@
         )
     }
 
+    private fun openOfferDetail(view: View, offer: OfferDetailResponse, gradientRes: Int) {
+        val bundle = Bundle()
+        bundle.putString("code", offer.code)
+        bundle.putInt("color", gradientRes)
+        val navController = view.findNavController()
+        // Checking the destination stops a second delayed tap from navigating again
+        // once the detail screen is shown; a null current destination throws.
+        if (navController.currentDestination!!.id == R.id.offersFragment) {
+            navController.navigate(R.id.action_offer_detail, bundle)
+        }
+    }
+
     override fun getItemCount(): Int = data!!.size
 
     override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int) {
